A polyline can hold a list of textures, but nothing outside the package can give or read one. Only a single texture can be set today, and not even that one can be read back. Users who draw a route with several textures have no way to change them after the line is on the map. They also cannot check which textures a line currently uses. Please add public ways to set, replace and clear a line's texture list, and to read back both the list and the single texture. Reject lists that hold null entries. Later changes to the caller's list must not reach the line.

The overlay keeps two kinds of texture state. There is a single `BitmapDescriptor` in `mBitmapDescriptor` and an ordered `List<BitmapDescriptor>` in `mBitmapDescriptors`. The single one has a public setter, `setBitmapDescriptor`, that stores the value and calls `overlayObserve.update(this)`. It has no getter. The list field has neither a getter nor a setter. It is package-visible, and the header comment says this is so that `PolylineOptions.overlay()` can fill the fields without triggering updates. So the list can probably be filled only while the overlay is built from options, and never again after that.

The gap matters because the rest of the class treats the overlay as something to change in place. Colour, width, the dotted flag and the points all have public setters that notify the observer and redraw. Textures are the odd one out. A line built from options with a texture list is fixed to that list for its whole life. Users can only remove and re-add the overlay, which is far more work than a setter call and does not fit the way the other properties behave.

Reading back is missing in the same way. `getColor`, `getLatLngs`, `getWidth` and `isDotted` return what the setters store. No public getter exists for either texture field, so a caller cannot see which texture is in use without keeping its own copy.

I want three public methods. `getBitmapDescriptor` returns the single texture. `getBitmapDescriptors` returns the list. `setBitmapDescriptors` replaces the list and notifies the observer. The setter name follows the existing `setBitmapDescriptor` and the field name, so callers meet the same vocabulary they already know. I keep both getters next to the existing getters, above `getColor`, and put the new setter right after `setBitmapDescriptor`.

For validation I follow the shape of `setPoints`. It checks everything first and assigns only after all checks pass, so a rejected list leaves the old points in place. A null entry in a texture list cannot mean anything useful, so the new setter throws `IllegalArgumentException` when it finds one. The message follows the wording of the points check: "textures list can not contains null". Like `setPoints`, the throw happens before the field is touched, so the previous list survives a bad call.

Null and empty lists are a design choice. `setPoints` rejects null because a line without points is not a line. A line without a texture list is perfectly normal, since that is the state every overlay starts in. So I let null and an empty list both clear the list: the field goes back to null and the observer is told. That gives users one plain way to switch textures off again without a separate clear method. I map empty to null rather than storing an empty list. That way the getter has only one "nothing set" answer, and whatever reads the field probably does not have to treat an empty list as a special case.

I do not use `contains(null)` for the null check, although `setPoints` does. Some immutable list types throw `NullPointerException` from `contains(null)` instead of returning false. That would turn a harmless call into an odd failure. I copy the incoming list into a new `ArrayList` first and then walk the copy looking for null. This also means the check runs on exactly the contents that get stored, even if the caller changes its own list right afterwards.

That copy answers the aliasing question as well. `setPoints` and the list constructor store the caller's list as given, so a caller who later changes that list silently changes the line without a redraw. For the new texture API I don't want to repeat that. The setter stores `Collections.unmodifiableList` around the fresh copy. Later changes to the caller's list then do not reach the overlay, and a caller who gets the list back cannot change it behind the observer's back. I leave `setPoints` and the constructor as they are, because changing them would change what existing callers get. This requires new imports of `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`.

`getBitmapDescriptors` simply returns the field. When the list came from the new setter, the result is unmodifiable. When package code such as `PolylineOptions.overlay()` filled the field directly, the getter returns whatever that code stored. I won't wrap the field in the getter, because that would create a new object on each call and could hide that the stored list is not the one the setter made. I state in the field comment that the setter stores an unmodifiable copy and that null means no list. In the header comment I note that textures, both single and list, can be read back and changed after the overlay is on the map.

Two examples. Say a caller passes a mutable list holding texture A and texture B. Today there is no public call that accepts it. With the new setter, the field holds an unmodifiable copy of [A, B], the observer is told, and `getBitmapDescriptors` returns [A, B]. If the caller then adds texture C to its own list, the overlay still reports [A, B]. Now say the caller passes [A, null] while [A, B] is stored. The loop finds the null and throws `IllegalArgumentException` with the message above, and the getter still returns [A, B]. Passing null or an empty list afterwards makes the getter return null.

Edge cases. The new setter behaves like every other setter when `overlayObserve` is not yet set: it stores the value and then throws `NullPointerException` from the update call. The existing comment in `setBitmapDescriptor` already says this for the setters in general, and it stays true. Nothing ties the texture list to the number of points or segments. How the renderer maps textures onto the line is probably decided in the renderer built by `PolylineRendererBuilder`, which probably reads the package fields directly, so the setter does not restrict list length. Setting the list leaves `mBitmapDescriptor` untouched, and setting the single texture leaves the list untouched. I don't merge the two, because that would change what `setBitmapDescriptor` does for existing callers.

Nothing else in the class has to change. `PolylineOptions` still fills the fields directly, and `BaseMapEngine.addLine` and `MapController` keep working as today, since no signature or existing behaviour moves. Whether the renderer already draws from `mBitmapDescriptors` when it rebuilds after `update` still has to be checked. If it only reads the single descriptor, the list would be stored but not drawn until the renderer learns about it.

A test should attach a mock observer and pin down these cases. Setting [A, B] calls `update` once and `getBitmapDescriptors` returns [A, B]. Changing the original list afterwards does not change the overlay's list. Trying to add to the returned list throws `UnsupportedOperationException`. A list with a null entry throws `IllegalArgumentException`, does not call `update`, and keeps the old list. Null and an empty list both clear the list to null and call `update`. `getBitmapDescriptor` returns exactly what `setBitmapDescriptor` stored.

@@ -2,10 +2,13 @@
  * A line overlay that holds points, colour, width, a dotted flag and textures. Each public setter
  * stores its value and then tells the observer, which updates the map lists and redraws. The
  * fields are package-visible so PolylineOptions.overlay() can fill them without triggering
- * updates.
+ * updates. Textures come either as a single descriptor or as an ordered list; both can be read
+ * back and changed after the overlay is on the map.
  */
 package net.peldavia.mapsdk.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.peldavia.mapsdk.model.LatLng;
@@ -22,6 +25,8 @@
     BitmapDescriptor mBitmapDescriptor;
     int mWidth;
 
+    // Ordered texture list. setBitmapDescriptors stores an unmodifiable copy of the caller's list;
+    // null means no list has been given.
     List<BitmapDescriptor> mBitmapDescriptors;
 
     Polyline() {
@@ -34,6 +39,24 @@
         this();
         // The list is stored as given, without the checks that setPoints applies.
         this.mLatLngs = latLngs;
+    }
+
+    /**
+     * 获取自定义的纹理图片
+     *
+     * @return 自定义的纹理图片, 未设置时为null
+     */
+    public final BitmapDescriptor getBitmapDescriptor() {
+        return mBitmapDescriptor;
+    }
+
+    /**
+     * 获取自定义的纹理图片列表
+     *
+     * @return 纹理图片列表, 未设置时为null
+     */
+    public final List<BitmapDescriptor> getBitmapDescriptors() {
+        return mBitmapDescriptors;
     }
 
     public final int getColor() {
@@ -61,6 +84,31 @@
         this.mBitmapDescriptor = mBitmapDescriptor;
         // The setters need overlayObserve to be set first; until then they throw
         // NullPointerException after storing the value.
+        this.overlayObserve.update(this);
+    }
+
+    /**
+     * 设置自定义的纹理图片列表
+     * 列表会被复制, 之后修改传入的列表不会影响Polyline
+     * 传入null或空列表会清除纹理图片列表
+     * 列表中不能包含null, 否则会抛出IllegalArgumentException异常
+     *
+     * @param bitmapDescriptors 自定义的纹理图片列表
+     */
+    public final void setBitmapDescriptors(List<BitmapDescriptor> bitmapDescriptors) {
+        if (bitmapDescriptors == null || bitmapDescriptors.isEmpty()) {
+            this.mBitmapDescriptors = null;
+        } else {
+            List<BitmapDescriptor> copy = new ArrayList<BitmapDescriptor>(bitmapDescriptors);
+            // Checked on the copy so the stored contents are exactly the ones validated; a
+            // rejected list leaves the old textures in place.
+            for (BitmapDescriptor descriptor : copy) {
+                if (descriptor == null) {
+                    throw new IllegalArgumentException("textures list can not contains null");
+                }
+            }
+            this.mBitmapDescriptors = Collections.unmodifiableList(copy);
+        }
         this.overlayObserve.update(this);
     }
 
